The names in AttrIds do not follow one pattern. Every attribute array is a lower-camel view name except `ResizableGridView`, which is capitalised like a type, and `maxHeightScrollViewStyleable`, which carries an extra suffix. Every index is prefixed with its view's array name except `maxHeight` and `minRows`, so nothing in the name says which array they belong to. Since an index used against the wrong array quietly reads the wrong attribute, every array and index should be named after its view. Existing names must keep working.

AttrIds re-exports `R.styleable` arrays and the positions inside them for the app's custom views. The class comment on the indices says an index is only meaningful against its own view's array. For most entries the name enforces that by convention: `inputTextViewHint` goes with `inputTextView`, and `customImageViewSize` goes with `customImageView`. Four names break the pattern. `ResizableGridView` is capitalised like a class. `maxHeightScrollViewStyleable` has a suffix no other array has. `maxHeight` and `minRows` drop the view prefix, and a separate comment has to explain which array each one indexes. That comment and the `R.styleable` names they are read from are the only things tying them to their arrays. A reader who sees `getDimension(AttrIds.maxHeight, ...)` could just as easily pair it with `tokenChipsView`, which has its own `tokenChipsViewMaxHeight`.

I want every array and index to follow the same scheme. I will add `resizableGridView` and `maxHeightScrollView` as the array names, and `resizableGridViewMinRows` and `maxHeightScrollViewMaxHeight` as the index names. For the new index names I use the view prefix plus a short attribute name, as `collapsibleViewTitle` does, rather than copying the XML attribute names `scrollMaxHeight` and `gridMinRows` verbatim. This keeps the index names in step with the array names, which is what the pairing convention relies on.

Renaming outright is not an option. `ResizableGridView.kt` calls `obtainStyledAttributes(attrs, AttrIds.ResizableGridView, 0, 0)`, so that field must stay. The others may well be read elsewhere too. The old names therefore stay as aliases that point at the new fields, so each value is defined once.

I considered marking the old names `@Deprecated`. Kotlin callers would then get warnings, and if the build treats warnings as errors that would break compilation, which still has to be checked. For now, the comment on each alias says it is the older name and points to the preferred one. A deprecation pass can come later, once callers have moved.

Nothing changes at runtime. Today `AttrIds.ResizableGridView` is the array object `R.styleable.ResizableGridView`. Afterwards `AttrIds.resizableGridView` is that same object, and `AttrIds.ResizableGridView` is assigned from it, so both are the same reference. Likewise `AttrIds.maxHeight` evaluates to `R.styleable.MaxHeightScrollView_scrollMaxHeight` both now and afterwards, and `maxHeightScrollViewMaxHeight` holds the same int. The aliases read fields declared earlier in the class, so static initialisation order gives them the right values.

Two comments need mending. The comment above the indices should state that every index now carries its array's name as prefix. The comment that explained the two prefix-less names becomes a note on the new names and on the kept older aliases. A small test should pin down that `AttrIds.ResizableGridView` is the same reference as `AttrIds.resizableGridView`, and `maxHeightScrollViewStyleable` the same as `maxHeightScrollView`. It should also check that `maxHeight == maxHeightScrollViewMaxHeight` and `minRows == resizableGridViewMinRows`. That way a later edit cannot let an alias drift from its preferred name.

@@ -19,17 +19,24 @@
     private AttrIds() {
     }
 
-    public static final int[] ResizableGridView = R.styleable.ResizableGridView;
+    public static final int[] resizableGridView = R.styleable.ResizableGridView;
     public static final int[] calculatorInputTextView = R.styleable.CalculatorInputTextView;
     public static final int[] collapsibleView = R.styleable.CollapsibleView;
     public static final int[] customImageView = R.styleable.CustomImageView;
     public static final int[] inputTextView = R.styleable.InputTextView;
-    public static final int[] maxHeightScrollViewStyleable = R.styleable.MaxHeightScrollView;
+    public static final int[] maxHeightScrollView = R.styleable.MaxHeightScrollView;
+    /**
+     * Older names of resizableGridView and maxHeightScrollView. They hold the same arrays and stay
+     * so existing callers keep compiling; new code uses the lower-camel view names above.
+     */
+    public static final int[] ResizableGridView = resizableGridView;
+    public static final int[] maxHeightScrollViewStyleable = maxHeightScrollView;
     public static final int[] tokenChipsView = R.styleable.TokenChipsView;
     /**
-     * An index is only meaningful against its own view's array: calculatorInputTextViewLabel, for
-     * example, indexes calculatorInputTextView, and used with collapsibleView it would read
-     * whatever attribute sits at that position there.
+     * An index is only meaningful against its own view's array, and each index is named with that
+     * array's name as its prefix: calculatorInputTextViewLabel, for example, indexes
+     * calculatorInputTextView, and used with collapsibleView it would read whatever attribute sits
+     * at that position there.
      */
     public static final int calculatorInputTextViewLabel = R.styleable.CalculatorInputTextView_calculatorInputTextViewLabel;
     public static final int collapsibleViewExpanded = R.styleable.CollapsibleView_collapsibleViewExpanded;
@@ -47,11 +54,17 @@
     public static final int inputTextViewMaxLength = R.styleable.InputTextView_inputTextViewMaxLength;
     public static final int inputTextViewStartIcon = R.styleable.InputTextView_inputTextViewStartIcon;
     /**
-     * These two drop the view prefix: maxHeight indexes maxHeightScrollViewStyleable (attribute
-     * scrollMaxHeight) and minRows indexes ResizableGridView (attribute gridMinRows).
+     * maxHeightScrollViewMaxHeight indexes maxHeightScrollView (attribute scrollMaxHeight) and
+     * resizableGridViewMinRows indexes resizableGridView (attribute gridMinRows).
      */
-    public static final int maxHeight = R.styleable.MaxHeightScrollView_scrollMaxHeight;
-    public static final int minRows = R.styleable.ResizableGridView_gridMinRows;
+    public static final int maxHeightScrollViewMaxHeight = R.styleable.MaxHeightScrollView_scrollMaxHeight;
+    public static final int resizableGridViewMinRows = R.styleable.ResizableGridView_gridMinRows;
+    /**
+     * Older names of the two positions above, without the view prefix. They hold the same values
+     * and stay for existing callers.
+     */
+    public static final int maxHeight = maxHeightScrollViewMaxHeight;
+    public static final int minRows = resizableGridViewMinRows;
     public static final int tokenChipsViewChipSpacing = R.styleable.TokenChipsView_tokenChipsViewChipSpacing;
     public static final int tokenChipsViewHint = R.styleable.TokenChipsView_tokenChipsViewHint;
     public static final int tokenChipsViewMaxHeight = R.styleable.TokenChipsView_tokenChipsViewMaxHeight;
